The crash log can only be read whole. The buffer-reading helpers already accept a tag, but they ignore it and return entries from every tag, which is misleading. A caller interested in one source has to take everything, and taking everything also clears logcat.

Let callers ask for the crash entries of a single tag. Such a read must leave logcat uncleared, so that entries from other tags are not lost unseen. A tag that logcat cannot filter on should count as a failed read, reported as null. Reading without a tag must keep working exactly as now, including the clearing.

The gap shows in the signatures. readBuffer takes a buffer and a tag, and readCrashBuffer takes a tag and forwards it, yet the tag never reaches the command: readBuffer assembles its arguments, ends with -d and hands them to parseLines. readCrashLog passes null, so the public path never runs into this, but anyone in the package who passes a real tag gets the full buffer back with no hint that the argument was dropped.

With concrete values, readBuffer("crash", "AndroidRuntime") today runs logcat -bcrash -vtime -d, the same command as for a null tag. Afterwards it should run logcat -bcrash -vtime -d AndroidRuntime:V *:S. The first filter lets that tag through at every level and the second silences all the others. With null the command has to stay at the four arguments it has now, so the filter is added only when a tag is present.

I could instead drop unwanted entries in Java after parsing, by comparing each entry's tag. That leans on how LogEntry stores the tag, and the time format probably pads short tags with spaces, so an exact comparison could miss them unless I trim. Letting logcat filter avoids that question, keeps unwanted lines from being read and parsed at all, and fits the place where the unused parameter already sits. No shell is involved, because the command travels as a list of separate arguments, so the asterisk needs no quoting.

The price is that a filter expression cannot carry every string. A colon separates the tag from its level, and whitespace and commas separate one filter from the next, so a tag containing any of them would be read as something else. An empty tag leaves nothing in front of the colon. A tag of just an asterisk means every tag, and the *:S that follows would then silence everything. A leading dash makes the argument look like an option rather than a filter.

I prefer to refuse those tags rather than let logcat misread them. If I passed "my tag" through, the caller would probably get an empty array and conclude that there were no crashes, which is worse than an error. So the helper throws IllegalArgumentException before any process starts. readCrashLog already reports any failure as null, and the new variant follows the same convention, so "my tag" gives null. One regular expression covers all the cases: the first character may not be an asterisk or a dash, no character may be a separator, and at least one character is required. It also refuses a tag such as "*foo", which logcat might accept, but I find the simpler rule worth that.

Clearing needs a deliberate decision. readCrashLog clears logcat once parsing and merging are done, which is reasonable when the caller has just received everything. clearLogcat takes no argument, so it cannot be limited to one tag. If a read for AndroidRuntime cleared as well, an entry logged under another tag would vanish without anyone having seen it. The clearing therefore happens only when the tag is null. The consequence is that two reads in a row for the same tag can return the same entries, and the method comment has to say so.

For the public side I want a readCrashLog that takes a tag, with the version without arguments delegating to it with null. The program already calls LogcatUtils.readCrashLog() and assigns the result to a LogEntry array. That call keeps its signature, its command and its clearing step. Having a single body also keeps the order of reading, merging and clearing in one place, instead of two copies that could drift apart.

Merging sees a slightly different input in a filtered read, since lines from other tags are gone before entries are joined. Two lines of the wanted tag that another tag's line used to separate now become neighbours and can be joined if they belong to one event. For a multi-line crash that is the better result, and the unfiltered read is unaffected because its list is the same as before.

The comments must follow the behaviour. The opening comment says that readCrashLog clears logcat, which no longer holds for every read, so it needs the exception spelled out. readBuffer should state what a null tag means, because that value now separates two behaviours.

A test can pin most of this without a device by calling the filter helper on a list. "AndroidRuntime" should append exactly AndroidRuntime:V and *:S, in that order. The empty string, "*", "-c", "a:b", "a,b" and "my tag" should each throw and leave the list as it was. On a device, I would check that a filtered read leaves another tag's entry available to a later unfiltered one.

@@ -1,8 +1,9 @@
 /*
  * Runs the logcat command as a child process and turns its crash buffer into LogEntry objects.
  * readCrashLog is the entry point: it dumps the crash buffer, parses each line, joins lines that
- * belong to one event, then clears logcat, and it reports any failure as null. runLogcat is shared
- * by the read and clear steps and collects standard output line by line.
+ * belong to one event, then clears logcat, and it reports any failure as null. Given a tag, it
+ * returns only the entries of that tag and does not clear logcat. runLogcat is shared by the read
+ * and clear steps and collects standard output line by line.
  */
 package br.com.quaneren.posmp_api.log;
 
@@ -17,6 +18,9 @@
 
     private static final String TAG = "LogcatUtils";
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd kk:mm:ss.SSS", new Locale("pt", "BR"));
+    // Tags that fit in a logcat filter. Colons, commas and whitespace are separators there, a
+    // leading dash marks an option and an asterisk stands for every tag.
+    private static final String FILTERABLE_TAG = "[^*:,\\s-][^:,\\s]*";
 
     static List<LogEntry> parseLines(List<String> commands) throws Exception {
         // Lines that LogEntry(String) cannot parse are dropped one at a time, so one bad line does
@@ -35,11 +39,24 @@
     }
 
     public static LogEntry[] readCrashLog() {
+        return readCrashLog(null);
+    }
+
+    /**
+     * Reads the crash entries logged under one tag, or all of them when tag is null.
+     * Only the read of all entries clears logcat, so repeated reads of one tag can return the same
+     * entries again. Returns null on failure, which includes a tag that logcat cannot filter on.
+     */
+    public static LogEntry[] readCrashLog(String tag) {
         try {
-            List<LogEntry> entries = readCrashBuffer(null);
+            List<LogEntry> entries = readCrashBuffer(tag);
             mergeEntries(entries);
             // Clearing comes after parsing and merging, so a failed read leaves logcat untouched.
-            clearLogcat();
+            // It cannot be limited to a tag, so after a filtered read it would discard entries
+            // that the caller has not seen.
+            if (tag == null) {
+                clearLogcat();
+            }
 
             LogEntry[] result = entries.toArray(new LogEntry[0]);
 
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * Dumps one logcat buffer. A null tag returns the entries of every tag, any other value only
+     * the entries logged under exactly that tag.
+     */
     static List<LogEntry> readBuffer(String buffer, String tag) throws Exception {
         List<String> command = new ArrayList<>();
         command.add("logcat");
@@ -105,7 +126,20 @@
         // -d makes logcat dump the buffer and exit instead of streaming, so the read loop in
         // runLogcat ends.
         command.add("-d");
+        if (tag != null) {
+            addTagFilter(command, tag);
+        }
         return parseLines(command);
+    }
+
+    static void addTagFilter(List<String> command, String tag) {
+        // Logcat would misread such a tag and the result would look like an empty buffer.
+        if (!tag.matches(FILTERABLE_TAG)) {
+            throw new IllegalArgumentException("Tag cannot be used as a logcat filter: " + tag);
+        }
+        // Every level of the wanted tag passes, all other tags are silenced.
+        command.add(tag + ":V");
+        command.add("*:S");
     }
 
     static List<LogEntry> readCrashBuffer(String tag) throws Exception {
